A coordinator's public key is only checked for length when the configuration is built. Any 64-character string is accepted as a "32 bytes of hex" key, even if it holds spaces, punctuation or other non-hex letters. Such a key would only fail later, far from where it entered. Construction should reject a key of the right length that contains anything other than hex digits, with its own clear message. Upper- and lower-case hex should both stay accepted. Callers such as input forms should also be able to ask whether a key is acceptable without catching an exception.

Today the constructor takes a public key, a relay list, an origin and an optional label. It null-checks the key and the origin, assigns the fields, and then validates. The key check is `pubKey.length() != 64`, and on failure it reports "a coordinator pubkey is 32 bytes of hex". The comment beside it says so plainly: only the length is checked, not the characters. The message promises hex, but the check only enforces a count of characters. After that comes the empty-relays check.

The gap matters because the key is the coordinator's identity. Elsewhere in the program it is used as an author filter (`authors = listOf(request.pubKey)`) and shown on screen. A 64-character string of arbitrary text gets through construction and then fails, or silently matches nothing, somewhere unrelated. The class's stated job is to reject malformed input at the door, so the character check belongs here and not in each caller.

I want two things. First, a second constructor check that runs after the length check and reports a distinct message, so a wrong-length key and a right-length but non-hex key can be told apart. Second, a public static `isValidPubKey` that answers the same question without throwing, for code that takes user input and wants to validate before building a config. Both rely on one private helper, `hasOnlyHexDigits`, so the constructor and the public predicate cannot drift apart. The predicate combines a null test, the length test and the helper. The constructor keeps its own length test with its existing message, and only the new condition uses the helper.

I could merge both conditions into the existing `if` and keep the single message. But that message speaks of byte count, and a user who typed a key with a stray `-` would be told it has the wrong length when it does not. A separate branch with its own text is clearer. Each branch keeps the file's pattern: call `Logger4.throwIllegalArgumentMessage` and then `throw null`, so construction never continues.

On case, I accept both `a`–`f` and `A`–`F`. Rejecting upper case would break any caller that passes keys as they came from an upper-case source, and nothing in this class says keys must be lower case. I also do not lower-case the stored value. That would change what `pubKey` returns to every reader and what `equals` and `hashCode` see. Comparison stays case-sensitive through `Strings3.equal`, exactly as now, and I say so in a comment so nobody assumes normalisation happens. The helper tests character ranges directly rather than using `Character.digit`. That way full-width or other Unicode digits that `Character.digit` might accept cannot slip in.

Order of checks: length first, then hex, then relays. A 66-character key with a two-character prefix still hits the length message, so the existing comment's example stays true, and I reword the comment to drop "not the characters". Putting the hex check before the relay check means a bad key with an empty relay list reports the key. A bad key with a null relay list now reports the key instead of throwing NullPointerException at `isEmpty`. Both were failures before and remain failures, only with a more useful message. `withLabel` needs no change. It already routes through the constructor, and its comment that the copy is validated again now covers the character check too.

Concrete cases. With 64 copies of `g`, plus a non-empty relay list and an origin, the present code builds the object, because the length is 64 and the relay list is non-empty. The new code stops at the hex check with "a coordinator pubkey contains a character that is not hex". With a 64-character key mixing `0`–`9` and `A`–`F`, both versions accept it and store it unchanged. With `0x` followed by 64 hex digits, both versions fail with the length message. `isValidPubKey(null)` returns false rather than throwing.

One thing to check is the codec that decodes coordinators from stored data. It calls this constructor, so a stored key that was never hex would now fail to load. Those keys probably always came from real hex keys, but that still has to be confirmed before relying on it.

Tests should pin down the following. A 64-character key with one non-hex character at the start, middle and end is rejected with the new message. All-lower-case, all-upper-case and mixed-case hex keys are accepted and stored verbatim. Wrong-length keys, including the prefixed 66-character form, keep the old message. `isValidPubKey` agrees with the constructor on every one of these, returns false for null, and returns false for an empty string. `withLabel` on a valid config still succeeds and leaves the key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Immutable value that describes a coordinator by a hex public key, a relay list, an origin and an
- * optional label. The constructor rejects malformed input, equals and hashCode cover all four
- * fields, and withLabel derives a copy that differs only in its label. Copies pass through the
- * same constructor checks as new instances.
+ * optional label. The constructor rejects malformed input, including keys of the right length that
+ * contain characters other than hex digits. equals and hashCode cover all four fields, and
+ * withLabel derives a copy that differs only in its label. Copies pass through the same
+ * constructor checks as new instances. isValidPubKey lets callers test a key without constructing.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
         this.relays = relays;
         this.origin = origin;
         this.label = label;
-        // 64 hex characters encode 32 bytes. Only the length is checked, not the characters. For
-        // example, a 66-character key with a prefix fails here.
+        // 64 hex characters encode 32 bytes. The length is checked first, so a 66-character key
+        // with a prefix fails here with the length message.
         if (pubKey.length() != 64) {
             Logger4.throwIllegalArgumentMessage("a coordinator pubkey is 32 bytes of hex");
             // Either the helper throws, or throw null raises NullPointerException, so construction
             // never continues past a failed check.
+            throw null;
+        }
+        // A key of the right length must also consist only of hex digits. Either case is accepted
+        // and kept as given, so equals still compares keys case-sensitively.
+        if (!hasOnlyHexDigits(pubKey)) {
+            Logger4.throwIllegalArgumentMessage("a coordinator pubkey contains a character that is not hex");
             throw null;
         }
         // A null relay list fails at isEmpty with NullPointerException instead of reaching the
@@ -37,6 +44,27 @@
             Logger4.throwIllegalArgumentMessage("a coordinator with no relays cannot be reached");
             throw null;
         }
+    }
+
+    /**
+     * Reports whether the constructor would accept the given public key: exactly 64 characters,
+     * each a hex digit in either case. A null key is not valid.
+     */
+    public static boolean isValidPubKey(String pubKey) {
+        return pubKey != null && pubKey.length() == 64 && hasOnlyHexDigits(pubKey);
+    }
+
+    private static boolean hasOnlyHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
